Picking someone from the phone's address book only ever brings over one of their numbers. If the contact has a mobile, a work line and a home line, the screen silently takes whichever row the contacts provider happens to return first. Often that is a landline that cannot serve as an emergency contact, and the user has no way to tell which number was used. When a contact has several different numbers, the user should be able to choose one, with each number's type shown. Contacts with one number, or none, should fill the form exactly as they do today.

Today the address-book flow works like this. `addressList` opens the system picker, and `onActivityResult` takes the returned URI on `RESULT_OK`. It hands the URI to `getPhoneContacts`, which returns a two-element `String[]`, and writes element 0 into the name field and element 1 into the phone field through `setText`. Inside `getPhoneContacts`, the phone table is queried by `CONTACT_ID` with a null sort order. The code calls `moveToFirst()` and reads `Phone.NUMBER` from that one row only. Every other row for the contact is ignored.

The result is arbitrary from the user's point of view. With no sort order, the first row is whatever the provider returns first, and nothing tells the user which number landed in the field. A contact with a mobile and an office line may produce the office line. For an emergency contact that is used for calls and alerts, that is a real gap. The fix belongs in this screen, because this screen is what turns a picked contact into form values.

The wanted behaviour is simple to state. If a contact has no numbers or exactly one, the form fills directly as it does now. If the contact has more than one distinct number, a list appears with the contact's name as its title. Each entry shows a type label such as "Mobile" or "Work" next to the number, and tapping an entry fills both fields. Cancelling the list leaves both fields untouched. That matches how a cancelled system pick already behaves: the comment in `onActivityResult` says only `RESULT_OK` is handled, so a cancel changes nothing.

`getPhoneContacts` can no longer return a fixed pair, because it has to return every number. I could return a `String[]` with the name first and the numbers after it. That keeps the signature type but hides the meaning in positions, and it gives me nowhere to keep the type labels. Instead I introduce a small private static holder with the display name and two parallel lists, one for numbers and one for labels. It is private to the activity, so no other class depends on it. The method's only caller is `onActivityResult`, so changing its return type affects nothing else. The generated view binding only touches the bound fields and the `@OnClick` methods, and `SetSecurityActivity` only starts the activity, so neither is affected.

For the type labels I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, passing the row's `TYPE` and `LABEL` columns. This is the platform's own helper. It returns the localized text for the standard types and the user's custom label for `TYPE_CUSTOM`, so I need no new string resources. The column indexes are looked up once before the loop rather than on every row. The loop becomes `while (phone.moveToNext())`, which starts from the cursor's initial position before the first row, so every row is visited exactly once.

Duplicates need handling, because address books often hold the same number twice with different formatting, for example once imported and once typed by hand. Showing "13800000000" and "138 0000 0000" as two choices would be noise. So I compare numbers by a reduced form that keeps only digits and the plus sign. I keep `+` because "+86 138…" and "138…" really are written differently, and guessing that they are equal would mean guessing the country code. That is the area-code picker's job, not this comparison's. The first-seen formatting is what goes into the field. Rows with an empty number are skipped outright, because they would only produce an empty choice.

For the chooser itself I use the platform's `android.app.AlertDialog` with `setItems`. It needs no new dependency. The cancel button uses `android.R.string.cancel`, so there is no risk of reusing an app string whose wording I would only be guessing at. The title is the contact's display name, which tells the user whose numbers are listed. I considered reusing `QcxDeleteBottomDialog`, but from its use here it offers only a title, content and two buttons, which does not fit a list of choices.

The name is filled only once a number has been chosen, not when the list opens. Filling the name early and then cancelling would leave a half-filled form from a pick the user abandoned. Both fields still go through `setText`, so the watcher fires, `textChange` runs, and the submit button state updates the same way it does now. Putting the cursor at the end of the text also stays the same.

Now the edge cases. A contact with no phone rows ends up with an empty list. I pass null into `setText` for the phone, which `setText` already turns into an empty field. That is exactly today's result, where `contact[1]` stayed null. With one number, or with several rows that collapse into one after deduplication, the fields fill directly with no dialog. A null contact cursor still makes `getPhoneContacts` return null, and `onActivityResult` still does nothing in that case. The contact cursor still calls `moveToFirst()` and reads the name the same way. I am not changing how an empty contact cursor is handled, because that is outside this task. The phone cursor is still closed before the contact cursor. I remove the comment that claimed this "whether or not a row was found", because with a loop there is no longer a single found row. The closing order itself stays the same.

A subtle point concerns the anonymous click listener. It captures the holder, so the holder parameter must be final for the Java level this file is written in, since the file uses anonymous classes and no lambdas. The listener indexes `contact.numbers` with `which`. That is safe because the item array is built from the same list with the same size.

First example. Suppose a contact "Li" has a mobile row "138 0000 0000" and a work row "010-12345678". Today the form gets name "Li" and whichever row comes first, say "010-12345678", with no prompt. With the change, a list titled "Li" shows "Mobile  138 0000 0000" and "Work  010-12345678", with the labels in the device language. Tapping the first entry fills "Li" and "138 0000 0000". On submit in add mode, the existing `replace(" ", "")` still sends "13800000000".

Second example. Suppose a contact has two rows, "13800000000" and "138 0000 0000". Both reduce to "13800000000", so only the first is kept and no dialog appears. The fields become the name and "13800000000", the same as today whenever that row came first. If the rows were "+8613800000000" and "13800000000", they reduce to different strings and both are offered.

Other places need updating too. The header comment of the class should mention that the picker flow asks the user to choose when several numbers exist. The comment in `onActivityResult` should say that the fields fill either immediately or after a choice, and that cancelling the choice also leaves them unchanged. The javadoc of `getPhoneContacts` has to describe the new return value. The imports need `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down the reduction helper: "138 0000 0000", "138-0000-0000" and "13800000000" give the same key, while "+86 138 0000 0000" gives a different one. It should also cover the branching on the number count. Zero numbers should fill the name and clear the phone. One number should fill directly. Two distinct numbers should show a list with two entries whose order matches the cursor. Cancelling the list should leave the previous field values intact and `canSubmit` unchanged.

@@ -5,12 +5,15 @@
  * and canSubmit current for submit(). submit() validates and then calls ApiWrapper to add or edit,
  * running the request on an IO thread and handling the result on the main thread, where success
  * shows a toast and closes the screen. Name and number can also come from the system contact
- * picker through onActivityResult, and the area code can come from a country picker whose data is
- * released in onDestroy.
+ * picker through onActivityResult, which asks the user to choose when the contact holds several
+ * different numbers, and the area code can come from a country picker whose data is released in
+ * onDestroy.
  */
 package com.dalmeren.qutaxi.views.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,8 @@
 import com.sahooz.library.countryregionpicker.PickFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -74,6 +79,16 @@
      * it.
      */
     private String areaCodeNumber = "+86";
+
+    /**
+     * One contact chosen in the system picker: its display name and every distinct phone number
+     * stored for it, with a readable type label for each number at the same position.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
+    }
 
     @OnClick(R.id.add_emergency_contact_submit)
     void submit() {
@@ -185,19 +200,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled, so a cancelled pick leaves both fields unchanged; filling
-        // them through setText fires the watcher and updates the submit state.
+        // Only RESULT_OK is handled, so a cancelled pick leaves both fields unchanged; the fields
+        // are filled at once or after the user chooses a number, and cancelling that choice also
+        // leaves them unchanged. Filling them through setText fires the watcher and updates the
+        // submit state.
         switch (resultCode) {
             case RESULT_OK:
                 Uri contactData = data.getData();
-                String[] phone = getPhoneContacts(contactData);
-                if (phone != null) {
-                    setText(et_name, phone[0]);
-                    setText(et_phone, phone[1]);
+                PickedContact contact = getPhoneContacts(contactData);
+                if (contact != null) {
+                    fillPickedContact(contact);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Fills name and phone from a picked contact. With no number or a single one the fields are
+     * filled directly; with several numbers a list titled with the contact's name lets the user
+     * choose, and both fields are filled only after a choice.
+     */
+    private void fillPickedContact(final PickedContact contact) {
+        if (contact.numbers.size() <= 1) {
+            setText(et_name, contact.name);
+            setText(et_phone, contact.numbers.isEmpty() ? null : contact.numbers.get(0));
+            return;
+        }
+
+        String[] items = new String[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = contact.labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? contact.numbers.get(i) : label + "  " + contact.numbers.get(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setText(et_name, contact.name);
+                        setText(et_phone, contact.numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -358,12 +405,12 @@
 
     /**
      * Reads the picked contact's display name, then queries the phone table by that contact's id
-     * and keeps the first number. Returns null only when the contact query gives no cursor; if
-     * there is no phone row, the second entry stays null, and setText turns that into an empty
-     * field.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * and collects every non-empty number with its type label, skipping numbers that differ from
+     * an earlier one only in separators. Returns null only when the contact query gives no cursor;
+     * if there is no phone row, the number list stays empty and the phone field is cleared.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+        PickedContact contact = new PickedContact();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -373,18 +420,34 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers are held in a separate table keyed by CONTACT_ID, hence this second
             // query.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                List<String> seen = new ArrayList<String>();
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberIndex);
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    // "138 0000 0000" and "13800000000" count as the same number; the first
+                    // spelling found is the one offered.
+                    String key = digitsOf(number);
+                    if (seen.contains(key)) {
+                        continue;
+                    }
+                    seen.add(key);
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                    contact.numbers.add(number);
+                    contact.labels.add(label == null ? "" : label.toString());
                 }
-                // The phone cursor is closed before the contact cursor, whether or not a row was
-                // found.
+                // The phone cursor is closed before the contact cursor.
                 phone.close();
             }
             cursor.close();
@@ -394,6 +457,21 @@
         return contact;
     }
 
+    /**
+     * Keeps only digits and plus signs, so numbers written with spaces, dashes or brackets can be
+     * compared; a leading plus is kept because "+86 138…" and "138…" are written differently.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the data loaded by CountryOrRegion.load before the base class finishes
